When a screen built on ModelActivity has no items, the user sees a blank area and cannot tell an empty list from one still loading or broken. A screen should be able to name a view in its own layout that appears while the list is empty and disappears once there is something to show, including when rows come and go in an already shown list. It must stay hidden until the first items arrive. Screens whose adapter draws fixed extra rows need a say in what counts as empty. Screens that name no view must behave as before.

The activity takes a list of items, builds an adapter for it through createAdapter, puts that adapter on the RecyclerView and, for the first list, scrolls to the saved position. Nothing on that path asks whether the adapter has any rows. With an empty list the RecyclerView gets an adapter that draws nothing, and the user is left looking at a bare background.

The subclass cannot easily close this gap by itself. The adapter property is protected with a private setter, so a subclass can read it but gets no signal when it is replaced. It would have to subscribe to the item pages a second time and hope its own handler runs after the one here. The base class is where the adapter changes hands, so the decision about emptiness belongs here, and only the choice of view belongs to the screen.

For that choice I follow the way the class already asks for recyclerViewId: a property holding a view id. The difference is that this one must be optional. An abstract property would break every existing screen, and ActivitySelectImages, which extends this class, would stop compiling until it supplied one. So the new property is open, of type Int?, and null by default. The view is looked up lazily, and a named id that the layout lacks throws, because a wrong id is a mistake in the screen and should not pass silently.

The next question is what to measure. I could ask the items object for its size, but a count taken from the adapter fits better, since itemCount is what RecyclerView itself uses to decide how many rows exist. It also needs no assumption about what the model's list type offers. The cost is that an adapter drawing a row of its own, for example a fixed first tile, never reports zero. For that I add a small overridable check that receives the adapter and by default compares itemCount with 0, so such a screen can discount its own rows.

Checking only when a new list object arrives would not be enough. A list can be refreshed through its existing adapter, and an adapter may announce single insertions and removals without anyone calling back into the activity. I therefore register a RecyclerView.AdapterDataObserver on the current adapter and re-evaluate on a full change, on an inserted range and on a removed range. Changed and moved ranges leave the number of rows alone, so I do not watch them. The alternative is a call beside every notification, but that is easy to forget and would miss notifications the adapter sends by itself.

The observer has to follow the adapter. RecyclerView's adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. So I take the observer off the old adapter before createAdapter runs and put it on whatever comes back. This order stays correct even if a subclass returns the same adapter instance for a second list. On the first list the adapter is null, so there is nothing to unregister, and every adapter stored in the property has been through registration first.

Registering an observer does not by itself produce a callback, and neither does assigning the adapter to the RecyclerView. The initial state therefore needs an explicit evaluation, placed after the adapter property has been assigned, because the evaluation reads that property. Doing it inside the also block would look at the previous adapter, or at null on the first list, and give the wrong answer.

Loading is the case I most want to keep apart from emptiness. Before the first page arrives the adapter is null, and null must not be read as empty. I treat it as not empty, which sets the view to GONE. Calling the same evaluation in observeModel, before super.observeModel and onModelChanged, means the view is hidden from the outset even if the layout declares it visible. If the first page is delivered synchronously during onModelChanged, its result comes later and wins.

Suppose a screen names a view and its first list is empty. Today the adapter has an itemCount of 0, the saved position is requested, and the screen stays blank. With the change the view is GONE while the adapter is null, then becomes VISIBLE once the adapter is in place with its count of 0. If three rows are then added and the adapter announces them, the observer sees 3 and sets the view back to GONE. Removing all three and announcing that brings it back.

Now suppose the first list has 12 items. The view is GONE before the list arrives and GONE again after it, so it never flashes. If a second list object with no items replaces it, the observer leaves the first adapter, joins the second, and the explicit evaluation turns the view VISIBLE. A late notification from the first adapter no longer reaches us.

I leave the RecyclerView's own visibility alone. Hiding it while empty would interfere with its layout at the moment rows come back, and it could disturb the saved scroll that acts on the layout manager. An empty RecyclerView draws no rows, so showing the named view above it or beside it is a matter for the screen's layout. With no view named, the evaluation returns at once without reading a count, and the registered observer has no visible effect. ActivitySelectImages overrides onModelChanged and calls super, and it gets the same adapter and scroll handling as today.

A test should use a small screen with a named view and pin down four things: hidden before any list, shown for an empty first list, hidden after an announced insertion, shown after an announced removal of the last row. It should also swap two list objects while createAdapter returns the same adapter, to guard the registration order, and use an adapter with one fixed row whose override subtracts it. A screen that names no view should run through the same swaps without failing. It is still worth checking that each concrete adapter computes itemCount from the live list, since the whole feature trusts that number.

@@ -1,9 +1,9 @@
 /*
  * Connects a list view model to a RecyclerView: observeModel installs one grid layout manager,
  * then subscribes to item pages and to the list mode, whose events rebuild the adapter or change
- * the column count. Each state goes to onStateChanged and is then cleared. A touched item opens a
- * sheet of options filtered from the model, and onStop writes the scroll position into the model,
- * which showItems reads back once.
+ * the column count. A screen may name a view that shows while the adapter has no items. Each state
+ * goes to onStateChanged and is then cleared. A touched item opens a sheet of options filtered from
+ * the model, and onStop writes the scroll position into the model, which showItems reads back once.
  */
 package com.fenvolia.common.viewmodel
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import io.reactivex.Single
 
 /**
@@ -30,6 +31,11 @@
     /** Columns of the grid. */
     abstract val spanCount: Int
     abstract val recyclerViewId: Int
+    /**
+     * A view of the layout to show while there are no items, or null for none. Its visibility is
+     * then set here: gone until the first items come, and whenever there are some.
+     */
+    open val emptyViewId: Int? get() = null
     val binding: TBinding get() = dataBinding
     protected var adapter: TAdapter? = null
         private set
@@ -44,6 +50,28 @@
      * at one column.
      */
     private val layoutManager by lazy { GridLayoutManager(this, 1) }
+    /**
+     * Null when the screen names no empty view; !! throws if a named id is not found in the
+     * layout.
+     */
+    private val emptyView: View? by lazy { emptyViewId?.let { findViewById<View>(it)!! } }
+    /**
+     * Sits on the current adapter, so rows that come and go within one list switch the empty view
+     * too. Changed or moved rows leave the count alone and are not watched.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     abstract fun createAdapter(activity: ModelActivity<TBinding, TItemBinding, TState, TModel, TItems, TItem, TAdapter>, items: TItems, recyclerView: RecyclerView, actionOnClick: (TItem) -> Unit): TAdapter
     abstract fun onStateChanged(state: TState)
@@ -62,10 +90,12 @@
 
     /**
      * The layout manager is set before any subscription, so items shown at once already have it
-     * and the saved scroll acts on it.
+     * and the saved scroll acts on it. The empty view is hidden before them as well, so it does not
+     * claim that there are no items while the first ones are still on their way.
      */
     override fun observeModel(model: TModel) {
         recyclerView.layoutManager = layoutManager
+        updateEmptyView()
         super.observeModel(model)
         onModelChanged(model)
     }
@@ -90,12 +120,34 @@
         // list.
         val first = shownItems == null
         shownItems = items
+        // The observer leaves the old adapter before createAdapter runs, so it is never registered
+        // twice, even if the same adapter comes back.
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
         // A different list object gets a new adapter, replacing the old one on the RecyclerView.
-        adapter = createAdapter(this, items, recyclerView) { showOptions(it) }.also { recyclerView.adapter = it }
+        adapter = createAdapter(this, items, recyclerView) { showOptions(it) }.also {
+            recyclerView.adapter = it
+            it.registerAdapterDataObserver(emptyObserver)
+        }
+        // Registering tells the observer nothing, so the new adapter is looked at once here.
+        updateEmptyView()
         if (first) {
             val position = model.viewState.savedPosition
             layoutManager.scrollToPositionWithOffset(position.index, position.top)
         }
+    }
+
+    /**
+     * Whether the adapter has no items to show. A screen whose adapter also draws rows of its own,
+     * such as a fixed first tile, overrides this to leave them out of the count.
+     */
+    protected open fun hasNoItems(adapter: TAdapter): Boolean = adapter.itemCount == 0
+
+    /** Shows or hides the empty view to match the current adapter; does nothing without one named. */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        // No adapter yet means the items have not come, which is not the same as having none.
+        val empty = adapter?.let { hasNoItems(it) } ?: false
+        view.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
